When the card list checks one card, the result always comes back to the screen's handler as a bare message 0, whether the card simply is not opened or the secure element connection failed. The message says neither which card it is about nor what happened, so the screen cannot tell a failed check from a card that is really closed, and cannot show a retry hint or log the right card. The result message for this card should carry the card's AID and an outcome that separates "not opened" from "check failed", while keeping the current flow of the list unchanged.

Right now this listener has two ways of ending a card check without handing off to the wallet step. In `exceptionCaught` it calls `sendEmptyMessage(0)` on the activity's handler and then raises the page index by one. In the not-opened branch of `onServiceConnected` it puts `false` into the card map for `cardId`, obtains a message, sets `what` to 0, sends it, and again raises the page index by one. Both messages look identical on arrival: `what` is 0, `arg1` is 0 and `obj` is null. The handler therefore only learns that one card is done, not which one, and not whether the secure element was reachable at all.

That matters because the two situations call for different reactions. A card that is not opened is a normal state; the map entry already records it, and the click listener probably uses that to show the opening notice. A failed connection, on the other hand, leaves the card with no entry in the map at all, and the screen has no way to say "this card could not be checked" or to offer another attempt. The information exists only here, in this listener, and it is thrown away when the message is built.

The smallest change that keeps the information is to put it into the message itself. `Message` already has `arg1` and `obj`, and both are unused on these paths. I want `arg1` to hold an outcome code and `obj` to hold the card's AID. Two codes are enough: one for "not opened" and one for "failed". I give them the values 1 and 2 so that 0, the default `arg1` of any message 0 that is built elsewhere, keeps meaning "no outcome given". The wallet path probably posts its own message 0 from its listener; that message keeps `arg1` at 0, and I leave it alone because the opened case is handled in another class.

I considered marking failed cards in the card map instead, for example with `false`. That would be wrong: the map is read elsewhere to decide between the opening notice and the already-opened toast, and a failure would then be presented as "not opened". The map holds a boolean today and I do not want to change its meaning or type. The message is the right channel because it is transient and is already the one thing both paths send.

Since both paths now build the same kind of message, I move the building into one private helper that takes the outcome code. It obtains a message from the handler, sets `what` to 0, `arg1` to the outcome and `obj` to `cardId`, sends it, and then raises the page index by one. The order matches what both paths do today: the message goes out first and the index is raised afterwards, on the same thread. I keep the existing comment about message 0 making the handler query the next card or refresh the list, moving it into the helper where the send now happens. `exceptionCaught` keeps its log line before the post and its connection shutdown after it; only the two lines that sent and counted are replaced by a call with the failure code. The not-opened branch keeps the map write and replaces its message building with a call with the not-opened code.

The codes are package-level constants rather than private ones so that the handler can compare against them by name. The class itself is package-private, so making them public would not widen access; the handler probably lives in the same package, though that still has to be checked before it starts reading them. I also document on the constants that `obj` carries the AID, and I update the class comment, which today says only that failures post message 0, to say that these posts carry the AID and an outcome code.

Take a card with AID A000000333010101 that is not opened. Today the handler receives `what` 0, `arg1` 0, `obj` null, and the page index goes up by one. With the change it receives `what` 0, `arg1` 1 and `obj` equal to that AID string, and the page index still goes up by one. If instead the connection fails for the same card, today the handler again receives `what` 0, `arg1` 0, `obj` null; with the change it receives `what` 0, `arg1` 2 and the AID in `obj`, with the same single raise of the page index and the same shutdown and clearing of the shared connection.

Nothing a caller relies on moves. The constructor, the package-private `owner` and `activity` fields that the wallet runnable reads as `owner.owner.activity`, and the two callback signatures stay as they are. A handler that switches only on `what` sees exactly the same sequence of messages, one per finished card on these paths, so the list keeps advancing as before. The only observable difference is the extra content in `arg1` and `obj`, and any code that ignored them keeps ignoring them.

One edge case is that `obtainMessage()` hands out a pooled message; setting `arg1` and `obj` explicitly on every post means a recycled message can never leak an older card's values into this one. Another is that `cardId` is final and set once in the constructor, so the AID in `obj` is always the card this listener was created for, even though the secure element connection itself is shared and may already have been replaced.

A test for this listener should drive each callback against a handler that records messages. For `exceptionCaught` it should assert one message with `what` 0, `arg1` equal to the failure code and `obj` equal to the card's AID, a page index one higher, and a null connection afterwards. For a not-opened card it should assert the `false` map entry, one message with the not-opened code and the same AID, and a single raise of the page index. For an opened card it should assert that no message comes from this listener directly.

@@ -2,7 +2,9 @@
  * Handles the secure element connection opened for one card AID on the card list screen and checks
  * whether that card's instance exists. If it does, WalletInitRunnable builds the card entry on a
  * new thread; if not, the card is marked not opened and message 0 is posted. Failures also post
- * message 0. The page index is raised here on failure and in the not-opened case, but the wallet
+ * message 0. Both posts from here carry the card AID in obj and an outcome code in arg1, so the
+ * handler can tell a failed check from a card that is not opened. The page index is raised here
+ * on failure and in the not-opened case, but the wallet
  * listener raises it in the opened case. Each path shuts down and clears the shared connection.
  */
 package unnamed;
@@ -24,6 +26,13 @@
     final CardListActivity activity;
     private final String cardId;
     
+    /**
+     * Outcome codes carried in arg1 of message 0 posted from this listener, with the card AID in
+     * obj. A message 0 with arg1 of 0 carries no outcome from here.
+     */
+    static final int RESULT_NOT_OPENED = 1;
+    static final int RESULT_FAILED = 2;
+    
     SeConnectListener(SeConnectRunnable listener, String cardIds)
     {
         owner = listener;
@@ -34,8 +43,7 @@
     public final void exceptionCaught(Throwable e)
     {
         Logger2.logErrorMessage("--get Seconnection error-" + e);
-        CardListActivity.getHandler(owner.activity).sendEmptyMessage(0);
-        CardListActivity.setPageIndex(owner.activity, CardListActivity.getPageIndex(owner.activity) + 1);
+        postResult(RESULT_FAILED);
         if (null !=  owner.activity.seConnection)
         {
              owner.activity.seConnection.shutdown();
@@ -73,11 +81,7 @@
             // CardListClickListener2 reads this false entry to choose the opening notice over the
             // already-opened toast.
             CardListActivity.getCardMap(owner.activity).put(cardId, false);
-            Message msg = CardListActivity.getHandler(owner.activity).obtainMessage();
-            msg.what = 0;
-            // Message 0 makes CardListHandler either query the next card or refresh the list.
-            CardListActivity.getHandler(owner.activity).sendMessage(msg);
-            CardListActivity.setPageIndex(owner.activity, CardListActivity.getPageIndex(owner.activity) + 1);
+            postResult(RESULT_NOT_OPENED);
         }
         
         if (null !=  owner.activity.seConnection)
@@ -86,4 +90,19 @@
              owner.activity.seConnection =  null;
         }
     }
+    
+    /**
+     * Posts message 0 for this card with the given outcome in arg1 and the card AID in obj, then
+     * raises the page index by one.
+     */
+    private void postResult(int outcome)
+    {
+        Message msg = CardListActivity.getHandler(owner.activity).obtainMessage();
+        msg.what = 0;
+        msg.arg1 = outcome;
+        msg.obj = cardId;
+        // Message 0 makes CardListHandler either query the next card or refresh the list.
+        CardListActivity.getHandler(owner.activity).sendMessage(msg);
+        CardListActivity.setPageIndex(owner.activity, CardListActivity.getPageIndex(owner.activity) + 1);
+    }
 }
